The index screen is supposed to showcase the tools library, but it only ever shows library_base. The custom widgets that onCreate's helper builds (the code button, round image, circle text, icon-centred edit text, image cycle view and the grid/list views made for scroll views) are never put on screen. The two layouts whose IDs are read are never shown either, and the app version that is fetched is thrown away. The screen should keep library_base at the top and, below it, let someone scroll through each widget and a preview of both layouts, each with a caption, plus the current version.

Right now onCreate calls setContentView(R.layout.library_base) and then runs pubfun and pubxml. pubfun constructs a long run of objects, a good share of them views built with this activity as their context: CodeButton, GridViewForScrollView, ListViewForScrollView, RoundImageView, CircleTextView, IconCenterEditText and ImageCycleView. Each one lives only in a local variable, and the comment in onCreate says plainly that the views pubfun builds are never attached to the layout. pubxml copies R.layout.activity_modifypws and R.layout.activity_zhuce into two ints and stops there. The result is an index activity that exercises constructors but shows none of what it constructs. The version that Getvisition.getVersion(this) returns is discarded too.

The cause is structural rather than a missing call here or there. The content view is a single inflated layout, and the helpers have no container to append to. I cannot reasonably look up views inside library_base either, because its ids are not referenced anywhere in these lines. So I build the container myself.

In onCreate I make a vertical LinearLayout as the root and inflate library_base into it with attachToRoot set to true, so its content stays first. Below that I add a second vertical LinearLayout that acts as the gallery, wrap the root in a ScrollView, and hand the ScrollView to setContentView. The gallery has to be reachable from pubfun and pubxml, so it becomes a private field. That falsifies the class Javadoc ("Holds no fields"), which needs rewriting, and the header comment that says what the screen shows comes from library_base alone needs the same.

I considered addContentView as an alternative. It would lay the gallery over library_base in the content frame instead of below it, so the two would overlap. Wrapping in a ScrollView also matters for a practical reason: GridViewForScrollView and ListViewForScrollView are, by their names, probably meant to expand fully inside a scrolling parent. Putting them inside one is the natural place to see them behave.

A small private helper appends one section: a TextView caption with some padding, and below it the given view at MATCH_PARENT width and WRAP_CONTENT height. Passing null for the view gives a caption-only section, which is what the version line needs. Using explicit LayoutParams rather than whatever an inflated layout carries is deliberate. A previewed activity layout probably declares match_parent height at its root, which inside a scrolling column is meaningless, while wrap_content gives a sensible preview.

In pubfun the constructor lines stay exactly as they are, in the same order. After the last one I append the seven widget views, each under its class name as caption. The getVersion call keeps its position and is still called exactly once. Its value now becomes a caption, "版本 " concatenated with whatever it returns. String concatenation works for any non-void return type, so I don't depend on the exact type, although it is most likely a String. For a version of "1.0" the caption reads "版本 1.0". Because that call sits before the widget sections are appended, the version caption heads the gallery. The comment claiming every reference goes out of scope when pubfun returns becomes false for the widgets and has to be corrected. The comment about getVersion's value being discarded goes away with the discarding.

pubxml keeps reading the two IDs into the same locals. It then inflates each through LayoutInflater.from(this) with the gallery as parent and attachToRoot false, and passes the result to the section helper under its layout name. Its Javadoc, which says no layout is inflated or shown, must be rewritten. The previews are only inflated views: no activity logic is wired to them, and that should be stated so nobody mistakes the preview for the real screen.

Take a concrete before-and-after. Before, after setup the decor content holds only the library_base hierarchy and there is nothing else to find. After, the content view is a ScrollView whose single child is the root LinearLayout. That root holds two children: library_base's root view and the gallery. The gallery holds the version caption (1 child), seven widget sections (14 children) and two layout previews (4 children), 19 children in all. The first gallery child is a TextView starting with "版本 ", and the second is the CodeButton's caption "CodeButton".

Several edge cases need attention. None of the widget views has a parent when handed to addView, since they are freshly constructed and never attached elsewhere, so there is no "child already has a parent" failure. The grid and list views have no adapter, so they render empty and measure to zero content height, which is acceptable for a gallery entry. RoundImageView with no drawable probably skips drawing, as such views usually guard against a null drawable, but that still has to be checked on a device. ImageCycleView with no images should likewise show an empty banner. If either previewed layout is itself rooted in a ScrollView, nesting it inside mine limits its height; that affects only the preview. None of the added views has an id, so nothing restores their state after recreation. onCreate rebuilds everything from scratch anyway, so the gallery field is always fresh.

Things deliberately left alone: the intent for ImagePagerActivity is still built and still never started. The PayDemoActivity and Wxpayutil instances and the non-view utilities stay local. The TextView and Button instances created on the spot for the dialogs, PPWindow, TimeCount and Bluetime stay unattached, so that comment remains true. The pubfun/pubxml names and package-private visibility stay unchanged, and the class name and Activity superclass are untouched. The launcher component name "Indexactivity" that another test builds is therefore unaffected, and the Robolectric setup().get() of the activity still works.

For a test, I would extend the existing Robolectric one. After setup, the content view's first child should be a ScrollView. The gallery, reached as the second child of the root LinearLayout, should hold 19 children. Its captions should appear at position 0 and then at the odd positions, in the expected order, starting with the version line, then the seven class names, then "activity_modifypws" and "activity_zhuce". The previews at the last even positions should be non-null inflated views.

@@ -1,13 +1,17 @@
 /*
- * Sets the screen to the library_base layout, then calls two helpers that create one instance each
- * of many com.dalrolio.tools classes, call one static method and read two layout resource IDs.
- * Every object and ID ends up in a local variable of its helper. Nothing is stored in a field,
- * returned or added to the layout, so what the screen shows comes from library_base alone.
+ * Builds the index screen: the library_base layout on top, followed by a scrollable gallery that
+ * shows the app version, the com.dalrolio.tools widgets pubfun creates and previews of the two
+ * layouts pubxml reads, each under a caption. The non-view helpers pubfun creates still live only
+ * in local variables of that helper.
  */
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dalrolio.R;
@@ -51,24 +55,36 @@
 import java.util.Calendar;
 
 /**
- * Holds no fields, so all its work happens in onCreate and the two helpers it calls, in that
- * order.
+ * Keeps the gallery container in a field so that pubfun and pubxml, which onCreate calls in that
+ * order, can append their sections below the library_base content.
  */
 public class Indexactivity extends Activity {
+
+	private LinearLayout gallery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout is set before pubfun runs. The views pubfun builds with this activity as
-		// their context exist alongside the inflated layout but are never attached to it.
-		setContentView(R.layout.library_base);
+		// library_base is inflated as the first child of a vertical container inside a ScrollView,
+		// so its content still comes first and the gallery sections follow below it.
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		LayoutInflater.from(this).inflate(R.layout.library_base, root, true);
+		gallery = new LinearLayout(this);
+		gallery.setOrientation(LinearLayout.VERTICAL);
+		root.addView(gallery, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(root);
+		setContentView(scrollView);
 		pubfun();
 		pubxml();
 	}
 
 	void pubfun(){
-		// Each line below only runs a constructor. The references go out of scope when pubfun
-		// returns, so any lasting effect comes from what those constructors themselves do.
+		// Each line below runs a constructor. The widget views among them are handed to the
+		// gallery at the end of this method; every other reference goes out of scope when pubfun
+		// returns.
 		PayDemoActivity activity_paydemo = new PayDemoActivity();
 		Wxpayutil wxpayutil = new Wxpayutil();
 		//添加内部链接进入大图浏览
@@ -108,16 +124,43 @@
 		Bodadianhua bodadianhua = new Bodadianhua(this, "1234556");
 		Dialogtishikuang dialogtishikuang = new Dialogtishikuang(this, "1234556");
 		Bluetime bluetime = new Bluetime(this, new TextView(this));
-		// The value getVersion returns is discarded.
-		Getvisition.getVersion(this);
+		// The value getVersion returns heads the gallery as a caption of its own.
+		addSection("版本 " + Getvisition.getVersion(this), null);
 		Zhengze zhengze = new Zhengze();
 		Gettongxunluandtonghuajilu tonghuajilu = new Gettongxunluandtonghuajilu(this);
+		// The widget views built above are shown in the gallery, each under its class name.
+		addSection("CodeButton", codeButton_white);
+		addSection("GridViewForScrollView", gridViewForScrollView);
+		addSection("ListViewForScrollView", listViewForScrollView);
+		addSection("RoundImageView", roundImageView);
+		addSection("CircleTextView", circleTextView);
+		addSection("IconCenterEditText", iconCenterEditText);
+		addSection("ImageCycleView", imageCycleView);
 	}
 	/**
-	 * Reading R.layout constants only copies two int resource IDs; no layout is inflated or shown.
+	 * Inflates the two layouts whose IDs it reads into the gallery as previews, each under its
+	 * name. The previews are plain inflated views, not wired to the screens that own the layouts.
 	 */
 	void pubxml(){
 		int activity_modifypws = R.layout.activity_modifypws;
 		int activity_zhuce = R.layout.activity_zhuce;
+		LayoutInflater inflater = LayoutInflater.from(this);
+		addSection("activity_modifypws", inflater.inflate(activity_modifypws, gallery, false));
+		addSection("activity_zhuce", inflater.inflate(activity_zhuce, gallery, false));
+	}
+
+	/**
+	 * Appends a caption and, when a view is given, that view below it to the gallery built in
+	 * onCreate.
+	 */
+	private void addSection(String title, View view) {
+		TextView caption = new TextView(this);
+		caption.setText(title);
+		caption.setPadding(16, 24, 16, 8);
+		gallery.addView(caption);
+		if (view != null) {
+			gallery.addView(view, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 	}
 }
